The sport selector test accepts any visible section list page after the tap on the centred sport, including one that was already there before. A tap that merely leads back to an earlier page could get past that check, and a tile that was never laid out is tapped all the same. The test should accept only a page the tap itself opened, and should say which expectation failed.

After the tap, the loop walks the activity's fragments and keeps the last one that is a SectionListFragment and visible. The assertion behind it asks only that such a fragment exists and that the selector is no longer visible. Neither condition ties the fragment to the tap. The comment there calls the sport page another SectionListFragment, so the page shown at launch is probably of the same class, and it would satisfy the loop just as well.

Suppose the tap wrongly acts like a back step. The fragment list then holds the launch page, visible, while the selector is gone. Under the present lines sport becomes that launch page, both halves of the assertion are true, and the test moves on. The FindCover check that follows may be no help, because the launch page probably requests a cover too; that still has to be checked. With the new lines the launch page is among the remembered fragments, the loop skips it, sport stays null and the test stops with a message that the tap opened no new page.

The moment of remembering matters. If I look only just before the tap, a launch page that has been replaced and sits on the back stack may be absent from the manager's list, and would look new once it returns. If I look only right after launch, a page attached a little later would be missed. So I remember the fragments at both moments in one list. Repeated entries do no harm, since the list is only asked whether it contains a fragment, and a fragment is equal only to itself. Comparing class names or counting pages would be weaker, because the old and the new page share a class and a replacement can leave the count unchanged.

The tap's target has a similar hole. The point comes from centred.bounds, and nothing checks that drawing filled them in. With bounds of (0, 0, 0, 0), centerX and centerY are both 0, so today DOWN and UP go to the wheel's corner and any failure surfaces later as a missing page. I want the bounds to be non-empty and their centre to lie inside the wheel before the events are sent. Both conditions are needed: the centre of an empty rectangle at the origin still lies inside a wheel that has a size. For example, bounds of (100, 200, 300, 400) in a wheel 720 wide and 1000 high have their centre at (200, 300) and pass.

I also split the combined assertion in two, each with its own message, so that a missing sport page and a selector that stays visible can be told apart. The loop still keeps the last match if several new pages are visible; I have no ground to demand exactly one. The one assumption to confirm is that the app creates a fresh fragment for the sport page rather than reusing an earlier one, which the existing comment suggests.

@@ -31,6 +31,9 @@
     public void selectorShowsSportsAndOpensOne() throws Exception {
         AppRun.reset(AppCommands.class, AppContainer.class); // a fresh process: no earlier activity in this JVM follows the navigation
         MainActivity activity = AppRun.launch(24).get();
+        // The pages that exist before the tap on the sport; none of them can be the page it opens.
+        // They are noted here too, as a page on the back stack is missing from the manager's list.
+        java.util.List<Fragment> earlier = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
         AppRun.tap(activity.binding.getBottomNavigationBar(), "Sportágak"); // type MENU, key SPORTS in MenuConfig.columnMenus
         idle(16);
         SportSelectorFragment page = AppRun.fragment(activity, SportSelectorFragment.class);
@@ -46,18 +49,30 @@
         // The wheel lays its tiles out as it draws (the screen's frame); a tap on the centred tile opens that sport's page.
         wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         Rect r = centred.bounds;
+        // Bounds that were never set would send the tap to the wheel's corner instead of the tile.
+        assertTrue("the centred tile was not laid out: " + r, !r.isEmpty());
+        assertTrue("the centred tile lies outside the wheel: " + r,
+                new Rect(0, 0, wheel.getWidth(), wheel.getHeight()).contains(r.centerX(), r.centerY()));
         long now = SystemClock.uptimeMillis();
+        earlier.addAll(activity.getSupportFragmentManager().getFragments());
         // DOWN and UP at the same point 50 ms apart form a tap on the tile's centre, taken from
         // the bounds set during draw.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         idle(16);
         me.belnovo.hiradohu.page_section_list.SectionListFragment sport = null;
-        // The sport page is another SectionListFragment, and only a visible one counts. If several
-        // are visible, the last in the fragment manager's order is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof me.belnovo.hiradohu.page_section_list.SectionListFragment && f.isVisible()) sport = (me.belnovo.hiradohu.page_section_list.SectionListFragment) f;
+        // The sport page is another SectionListFragment. Only a visible one counts, and only one
+        // that did not exist before the tap: a return to an earlier page is not the sport's page.
+        // If several remain, the last in the fragment manager's order is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible() || earlier.contains(f)) continue;
+            if (f instanceof me.belnovo.hiradohu.page_section_list.SectionListFragment) {
+                sport = (me.belnovo.hiradohu.page_section_list.SectionListFragment) f;
+            }
+        }
+        assertTrue("the tap opened no new section list page", sport != null);
         // The selector must no longer be visible, so the sport page replaced it.
-        assertTrue(sport != null && !page.isVisible());
+        assertTrue("the selector is still visible after the tap", !page.isVisible());
         assertTrue(server.received.contains("FindCover"));
         // More looper time, so the sport cover's answer is bound before the texts are read.
         idle(8);
